A parsed math expression can show each input slot as a question, a correct solution or a wrong solution, but nothing here decides which one applies. Every screen has to pair answers with slots and set the state itself. We want to hand over an expression and its answers in reading order, have each slot shown as correct or wrong, and learn how many are right. Surrounding spaces should not matter, a blank slot counts as wrong, and a wrong number of answers should be refused without marking anything. It should also be possible to return all slots to their unanswered state for another try.

An InputNode already carries everything needed to display a checked exercise. It has inputText for what the user typed and renderMode with the values QUESTION, SOLUTION_CORRECT and SOLUTION_WRONG. The only assignment to renderMode in these lines is its initializer, which is QUESTION, and the comment above it confirms that a parsed node starts there. So the two solution states exist as vocabulary, but the step that moves a slot into one of them is left to whoever holds the tree.

That step is easy to get subtly wrong. Inputs can sit inside nested expressions, so an answer list has to be paired with them in a fixed order, and findInputNode already defines one: for a text, input A, an expression holding input B, and input C, the result is A, B, C. A screen that loops over expressionElements by itself would miss B and shift C onto the wrong answer. Putting the pairing next to the model lets it reuse the one order that is documented.

I therefore add markInputs, which collects the inputs through findInputNode, compares each with the answer at the same index, sets renderMode and returns the number of correct ones. The count is worth returning because a caller almost certainly wants to know whether the whole exercise is solved, and otherwise it would have to walk the tree a second time to read back what was just decided.

The obvious home would be Expression, beside findInputNode, or an instance method on InputNode. I decide against both because of serialization. Expression implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. A new public method there would change the computed value, and any instance written by an earlier build would be refused on reading. InputNode probably has the same exposure through Node. MathData itself is a plain class that does not implement Serializable, so static methods on it leave those computed values alone. The JSON is untouched too, since no field is added.

Comparison is deliberately simple. Both the typed text and the expected answer are trimmed and then compared exactly. Trimming covers the stray space a soft keyboard likes to leave behind, and doing it on both sides means an answer written with padding can still be matched. I do not try to treat "0.5" and ".5" as equal, or fold case: that is a judgement about the exercise, not about the tree, and a guess here would show wrong work as right.

A slot nobody has touched has a null inputText, because the field has no initializer. That must not throw, so null is read as an empty string, and an empty string after trimming is never correct. This holds even if the expected answer is itself empty; I prefer that to congratulating the user on a blank slot. The answers themselves are expected to be non-null strings, and I leave a null entry as a caller's mistake instead of inventing a meaning for it.

Take the A, B, C expression with the typed texts "3", " 12 " and nothing, and the answers "3", "12" and "7". Today all three slots stay in QUESTION until some caller assigns each one by hand. With markInputs, A becomes SOLUTION_CORRECT, B becomes SOLUTION_CORRECT because the spaces are dropped, C becomes SOLUTION_WRONG, and the call returns 2.

If only "3" and "12" are passed for the same expression, the sizes are 3 and 2, and the call throws an IllegalArgumentException saying that 3 answers were expected but 2 came. The check runs before the loop, so no slot changes state. Marking as far as the shorter list goes would be the lenient alternative, but it would leave C displayed as an open question beside two marked slots and hide a content error.

A retry needs the way back, so resetInputs sets inputText to null and renderMode to QUESTION on every input, which is exactly what a freshly parsed node holds. Clearing only the mode would leave old answers in place under a question look, which is not an unanswered state. It also helps a tree that has been through Java serialization: both fields are transient and field initializers do not run there, so renderMode comes back null until something sets it. Marking such a tree works as well, but finds every slot blank.

Tests should pin down the nested order with distinct answers for A, B and C, the trimming on both sides, a null and a whitespace-only text both ending as SOLUTION_WRONG, and the returned count. One case should pass a list of the wrong size and assert that every renderMode is still what it was. Another should mark, reset and check both fields. The comments on findInputNode, the transient fields and the enum should also say how marking relies on them, since the order now carries meaning beyond listing.

@@ -3,7 +3,8 @@
  * carries an int type code that NodeType names. NodeDeserializer reads that code from each JSON
  * object and picks the concrete node class, while findInputNode walks a parsed tree to collect its
  * input slots. Input nodes also keep display state in transient fields that parsing leaves at
- * their defaults.
+ * their defaults; markInputs sets that state from a list of answers and resetInputs puts the
+ * defaults back.
  */
 package com.vallenix.android.ui.math;
 
@@ -45,12 +46,58 @@
         }
     }
 
+    /**
+     * Marks every input of the expression against the answer at the same position in reading
+     * order. Surrounding whitespace is ignored on both sides, and an input left blank is always
+     * wrong. Returns how many inputs are correct.
+     *
+     * These methods sit here and not in the node classes because those are Serializable without a
+     * serialVersionUID, and a new public method would change the computed one.
+     *
+     * @throws IllegalArgumentException if there is not exactly one answer per input; no input is
+     *                                  marked in that case
+     */
+    public static int markInputs(Expression expr, List<String> answers) {
+        List<InputNode> inputNodes = Expression.findInputNode(expr);
+        if (inputNodes.size() != answers.size()) {
+            throw new IllegalArgumentException("Expected " + inputNodes.size()
+                    + " answers but got " + answers.size());
+        }
+        int correctCount = 0;
+        for (int i = 0; i < inputNodes.size(); i++) {
+            InputNode inputNode = inputNodes.get(i);
+            if (isCorrect(inputNode.inputText, answers.get(i))) {
+                inputNode.renderMode = InputNode.RenderMode.SOLUTION_CORRECT;
+                correctCount++;
+            } else {
+                inputNode.renderMode = InputNode.RenderMode.SOLUTION_WRONG;
+            }
+        }
+        return correctCount;
+    }
+
+    /**
+     * Puts every input back to the state of a freshly parsed one: no text, shown as a question.
+     */
+    public static void resetInputs(Expression expr) {
+        for (InputNode inputNode : Expression.findInputNode(expr)) {
+            inputNode.inputText = null;
+            inputNode.renderMode = InputNode.RenderMode.QUESTION;
+        }
+    }
+
+    private static boolean isCorrect(String inputText, String answer) {
+        String text = inputText == null ? "" : inputText.trim();
+        return text.length() > 0 && text.equals(answer.trim());
+    }
+
     public static class Expression implements Serializable {
         public List<Node> expressionElements;
 
         /**
          * Walks depth first in list order, so inputs come out in reading order: for [text, input
-         * A, expression [input B], input C] the result is A, B, C.
+         * A, expression [input B], input C] the result is A, B, C. markInputs pairs answers with
+         * inputs by this order.
          */
         public static List<InputNode> findInputNode(Expression expr) {
             List<InputNode> inputNodes = new ArrayList<InputNode>();
@@ -84,13 +131,17 @@
         /**
          * Transient, so neither Gson nor Java serialization writes or reads these two fields; Gson
          * builds an InputNode through its no-arg constructor, so a parsed one starts in QUESTION.
+         * markInputs compares inputText with the expected answer and sets renderMode to the result.
          */
         public transient String inputText;
         public transient RenderMode renderMode = RenderMode.QUESTION;
 
         public enum RenderMode {
+            /** Not marked yet. */
             QUESTION,
+            /** Marked, and the text matches the answer. */
             SOLUTION_CORRECT,
+            /** Marked, and the text is blank or differs from the answer. */
             SOLUTION_WRONG,
         }
     }
